The UVC depacketizer is only tested with payloads simpler than the ones cameras normally send. Headers have either no optional field or a timestamp whose upper three bytes are always zero. None carries a source clock, no payload is empty, no frame runs past three payloads, and nothing checks that a discarded frame's timestamp is discarded too. A mistake in header skipping or timestamp decoding could therefore slip through and show up only as corrupt video on a device. Cover those payload shapes, and keep every existing depacketizer check.

The depacketizer test builds its input with a local `send` function that knows two header shapes. Without a timestamp it writes two bytes, the length and the info byte. With one it writes six bytes, sets bit 0x04 and puts `pts.toByte()` in the first timestamp byte, followed by three literal zeros. Apart from one over-long header passed straight to `onPayload`, everything the test says about headers is limited to those two forms.

The zeros are the clearest weakness. If I call the present helper with `pts = 300`, the timestamp bytes are 0x2C, 0, 0, 0, which is 44. The helper cannot express 300 at all. A depacketizer that read only the low byte, or put the upper bytes in the wrong order, would still satisfy the expected 7 for the "abcdef" frame.

The second gap is the source clock. The UVC payload header has an optional six-byte clock field, announced by bit 0x08, and a camera that sends both optional fields uses a twelve-byte header. In the present test the number 12 appears only as the bogus length in a three-byte payload that must be rejected. No valid payload has a header of that size, so nothing shows that the clock is skipped and not copied into the picture data.

I considered adding a third branch to the `if` in `send`. That gives one more fixed shape, and the function stays local to a single test, so every new case would have to be appended to the same long sequence. That sequence already covers EOF, a FID toggle, an error and a bad length, and when its one list comparison fails, the cause has to be worked out by hand. Separate tests need a shared builder, so I move the builder out into a small file-private class, `PayloadBench`, which owns a depacketizer and the list of frames it emits.

The builder assembles the header in a little-endian `ByteBuffer` with room for twelve bytes. It leaves the first two positions free, appends the timestamp and clock if asked for, then fills in the length from the position reached and the info byte from the collected bits. Length, bits and fields therefore cannot disagree. With `pts = 300` the timestamp bytes become 0x2C, 0x01, 0, 0. With `pts = 7` and no clock the header is the same six bytes as before, so the existing sequence still feeds the same payloads. This needs imports for `ByteBuffer` and `ByteOrder`.

The present helper also appends three bytes past the stated length, to check that `onPayload` stops where it is told. I keep that, but use a recognisable 0x5A, the letter Z, in place of zero. The clock field gets the same filler, so a leak from either one shows in the emitted text as a stray Z. After each call the bench overwrites the whole buffer with the filler as well. A receiver that reuses its transfer buffer would do much the same, and a depacketizer that kept a reference instead of copying would be caught.

For the timestamp I use 0x01020304, whose four bytes all differ, so any wrong order gives a different number. The second payload of that frame carries 0x01020305, which repeats at full width the rule that the first timestamp wins. A frame with timestamp 0 is worth including too: it must come out as 0 with the flag true, which is not the same as a frame without a timestamp, expected as -1 with the flag false.

I deliberately leave out timestamps with the top bit set. The callback hands over a `Long`, so the value is probably meant to be unsigned, but nothing in this test settles that. It should be checked in the depacketizer before a test fixes it, and the builder takes a non-negative `Int`, so it makes no claim about that range.

For the clock I want three headers: twelve bytes with timestamp and clock, eight bytes with the clock alone in the middle of a frame, and eight bytes at the start of a frame. The last matters most. A parser that took the first four optional bytes for a timestamp without looking at bit 0x04 would report the filler as a time, while the expected result is -1 and false. None of these payloads is damaged, so the drop counter should stay at 0.

A payload holding just a header is also legitimate, and a camera may well signal EOF that way. "ab", an empty payload, then an empty payload with EOF should give the single frame "ab". This sits right at the edge of the length check, because the header is exactly as long as the payload. The neighbouring case is a header one byte longer than the payload. The present bad payload has a header length of 12 against an array of exactly three bytes, so a check against the array size instead of the given length would reject it too. The new one claims 3 with a stated length of 2, while the buffer really has more bytes, and it must still be dropped and counted.

The error path has its own gap. In the existing sequence the partial "ij" frame has no timestamp when the ERR payload discards it, so a stale time could survive without anyone noticing. I start a frame with timestamp 5, break it with an ERR payload, and then send "cd" and "ef" with the other FID and no timestamp. The right outcome is one frame, "cdef", with -1 and false. If 5 leaked through, the picture would be shown against the wrong moment. The depacketizer probably clears both together, but this is worth stating outright.

I keep away from one neighbouring question: an ERR payload that arrives with a toggled FID. Whether the earlier partial frame is emitted or thrown away then depends on which check comes first, and the present test does not decide it. Pinning a guess would turn an accident into a rule.

Finally, the longest frame in the present sequence has three payloads and six characters, which says nothing about the collecting buffer as it grows. A frame of 64 payloads of 1000 characters each, all with the full twelve-byte header, gives 64000 characters to compare. Each payload repeats its own four-digit number, so a lost, doubled or swapped piece changes the text. Every payload also has its own timestamp, and only the first, 1, may come out.

The existing test keeps its sequence, its expected list and both counters, and only reaches them through the bench. Its over-long payload still goes directly to `onPayload` with an array of exactly three bytes, because the bench would pad it and so weaken the check against reading past the array. The descriptive comment at the top gains a line about the bench.

@@ -2,7 +2,8 @@
  * Tests the USB video paths against a simulated stereo camera: the bulk-transfer UsbVideo, the
  * isochronous UVC camera reached through a shadowed UsbManager, a short probe reply, and the UVC
  * payload depacketizer on its own. pollUntil waits for frames that arrive on other threads, and
- * the shadow's companion camera decides which device openDevice will return.
+ * the shadow's companion camera decides which device openDevice will return. PayloadBench builds
+ * the payloads that the depacketizer tests send.
  */
 package com.garvano.stereo
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowUsbManager
 import standin.camera.StereoCamera
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -36,6 +39,49 @@
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(5)
     }
+}
+
+/**
+ * Feeds hand-built UVC payloads to a depacketizer of its own and keeps each frame that comes out as
+ * its text, its pts and whether it had one. Callers give the info bits 0x01 FID, 0x02 EOF, 0x40 ERR
+ * and 0x80 end of header; the bits for pts and source clock follow from the fields asked for.
+ */
+private class PayloadBench {
+    val out = mutableListOf<Triple<String, Long, Boolean>>()
+    val d = UvcDepacketizer { f, pts, has -> out += Triple(String(f), pts, has) }
+
+    /** Sends one payload with a header of 2 bytes, plus 4 for a pts and 6 for a source clock. */
+    fun send(info: Int, data: String, pts: Int = -1, scr: Boolean = false) {
+        val head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
+        var bits = info
+        // Length and info go in last, once the optional fields are known.
+        head.position(2)
+        if (pts >= 0) {
+            bits = bits or 0x04
+            head.putInt(pts)
+        }
+        if (scr) {
+            bits = bits or 0x08
+            head.put(ByteArray(6) { FILL })
+        }
+        val size = head.position()
+        head.put(0, size.toByte())
+        head.put(1, bits.toByte())
+        sendRaw(head.array().copyOf(size) + data.toByteArray())
+    }
+
+    /**
+     * Sends the bytes as they are. Three more bytes follow them in the buffer, which onPayload must
+     * not read, and the buffer is overwritten afterwards, so a frame must not depend on it.
+     */
+    fun sendRaw(payload: ByteArray) {
+        val buffer = payload + ByteArray(3) { FILL }
+        d.onPayload(buffer, payload.size)
+        buffer.fill(FILL)
+    }
+
+    /** The letter Z, which no test sends as data, so a leak shows in the frame's text. */
+    private companion object { const val FILL: Byte = 0x5A }
 }
 
 /** UsbManager hands out the camera stand-in's connection once permission is held. */
@@ -153,33 +199,79 @@
     }
 
     @Test fun depacketizerEndsFramesOnEofOrFidToggleAndDropsErrors() {
-        val out = mutableListOf<Triple<String, Long, Boolean>>()
-        val d = UvcDepacketizer { f, pts, has -> out += Triple(String(f), pts, has) }
-        fun send(info: Int, data: String, pts: Int = -1) {
-            // Either a two-byte header of length and info, or six bytes with bit 0x04 set and a
-            // four-byte pts whose low byte is given.
-            val head = if (pts < 0) byteArrayOf(2, info.toByte()) else byteArrayOf(6, (info or 4).toByte(), pts.toByte(), 0, 0, 0)
-            val b = head + data.toByteArray()
-            // The three extra bytes past the given length check that onPayload reads only up to
-            // that length.
-            d.onPayload(b + ByteArray(3), b.size)
-        }
-        send(0x80, "ab", pts = 7)
-        send(0x80, "cd", pts = 9)
-        send(0x82, "ef") // EOF
-        send(0x81, "gh")
-        send(0x80, "ij") // FID toggles: "gh" ends
-        send(0xC0, "xx") // ERR: "ij" is dropped with it
-        d.onPayload(byteArrayOf(12, 0x80.toByte(), 1), 3) // header longer than the payload
-        send(0x82, "kl")
+        val bench = PayloadBench()
+        bench.send(0x80, "ab", pts = 7)
+        bench.send(0x80, "cd", pts = 9)
+        bench.send(0x82, "ef") // EOF
+        bench.send(0x81, "gh")
+        bench.send(0x80, "ij") // FID toggles: "gh" ends
+        bench.send(0xC0, "xx") // ERR: "ij" is dropped with it
+        // Header longer than the payload, in an array with nothing behind it.
+        bench.d.onPayload(byteArrayOf(12, 0x80.toByte(), 1), 3)
+        bench.send(0x82, "kl")
 
         // abcdef joins the payloads up to EOF and keeps the first pts, 7, although the second
         // payload carried 9. gh ends when FID toggles, has no pts, and comes out as -1 with the
         // flag false.
-        assertEquals(listOf(Triple("abcdef", 7L, true), Triple("gh", -1L, false), Triple("kl", -1L, false)), out)
-        assertEquals(3L, d.framesEmitted)
+        assertEquals(listOf(Triple("abcdef", 7L, true), Triple("gh", -1L, false), Triple("kl", -1L, false)), bench.out)
+        assertEquals(3L, bench.d.framesEmitted)
         // The two dropped payloads are the ERR payload and the one with the over-long header. The
         // partial ij frame dropped with the error is not counted here.
-        assertEquals(2L, d.payloadsDropped)
-    }
-}
+        assertEquals(2L, bench.d.payloadsDropped)
+    }
+
+    @Test fun depacketizerReadsAllFourTimestampBytes() {
+        val bench = PayloadBench()
+        // Four different bytes, so a wrong order or a lost byte gives another number.
+        bench.send(0x80, "ab", pts = 0x01020304)
+        bench.send(0x82, "cd", pts = 0x01020305)
+        // Zero is a timestamp like any other, not a missing one.
+        bench.send(0x83, "ef", pts = 0)
+        assertEquals(listOf(Triple("abcd", 0x01020304L, true), Triple("ef", 0L, true)), bench.out)
+    }
+
+    @Test fun depacketizerSkipsTheSourceClock() {
+        val bench = PayloadBench()
+        bench.send(0x80, "ab", pts = 7, scr = true) // 12-byte header
+        bench.send(0x82, "cd", scr = true) // 8-byte header
+        // The clock sits where a pts would be, but must not be taken for one.
+        bench.send(0x83, "ef", scr = true)
+        assertEquals(listOf(Triple("abcd", 7L, true), Triple("ef", -1L, false)), bench.out)
+        assertEquals(0L, bench.d.payloadsDropped)
+    }
+
+    @Test fun depacketizerMeasuresTheHeaderAgainstThePayload() {
+        val bench = PayloadBench()
+        bench.send(0x80, "ab")
+        bench.send(0x80, "") // header only
+        bench.send(0x82, "") // EOF without data still ends "ab"
+        assertEquals(listOf(Triple("ab", -1L, false)), bench.out)
+        assertEquals(0L, bench.d.payloadsDropped)
+
+        // One byte too long: the buffer has that byte, the payload does not.
+        bench.sendRaw(byteArrayOf(3, 0x83.toByte()))
+        bench.send(0x83, "cd")
+        assertEquals(listOf(Triple("ab", -1L, false), Triple("cd", -1L, false)), bench.out)
+        assertEquals(1L, bench.d.payloadsDropped)
+    }
+
+    @Test fun depacketizerForgetsTheTimestampOfADroppedFrame() {
+        val bench = PayloadBench()
+        bench.send(0x80, "ab", pts = 5)
+        bench.send(0xC0, "xx") // ERR: "ab" and its pts go
+        bench.send(0x81, "cd")
+        bench.send(0x83, "ef")
+        assertEquals(listOf(Triple("cdef", -1L, false)), bench.out)
+        assertEquals(1L, bench.d.payloadsDropped)
+    }
+
+    @Test fun depacketizerJoinsAFrameOfManyPayloads() {
+        val bench = PayloadBench()
+        // Each part repeats its own number, so a lost, doubled or swapped part changes the text.
+        val parts = List(64) { it.toString().padStart(4, '0').repeat(250) }
+        parts.forEachIndexed { i, part ->
+            bench.send(if (i == parts.lastIndex) 0x82 else 0x80, part, pts = i + 1, scr = true)
+        }
+        assertEquals(listOf(Triple(parts.joinToString(""), 1L, true)), bench.out)
+    }
+}
